When another app fails to open a note, attachment or thumbnail through the content provider, the logs usually say nothing. Most refusals only throw an exception back to the caller. The message "Multiple items at …" is also used for URIs the provider does not recognise at all, so it misleads. Nothing shows which URI form was matched, which path segment was rejected, or whether a thumbnail fell back to the empty picture. Failed requests should leave a log entry that explains why they were refused, without changing what callers receive.

Today `openFile` can refuse a request in five ways. The match code can be something other than 2, 3, 6 or 7. `createCapsaPath` can return null. The file may not exist. `capsaOpenFileHelper` can return null. The encoding can fail. In each case the code throws a `FileNotFoundException` straight back across the process boundary. The calling app gets only the message. This app gets nothing in its own log. For someone diagnosing an integration, that is the wrong side of the boundary to be blind on.

The first refusal is the most misleading. Code -1 (unknown) and codes 1, 4 and 5 (folders and attachment lists) all produce "Multiple items at " + uri. A caller that mistypes an extension, for example notes/note1.txt, gets told there are multiple items. Nothing records that the matcher actually returned -1. I cannot change that message, because callers may look for it and the task is to leave what they receive alone. What I can do is log the real reason next to it.

`getType` has the same silence for an unknown URI. It throws `IllegalArgumentException("Unsupported URI: " + uri)` and logs nothing. `createCapsaPath` has three ways to give up or succeed, and it reports none of them. A segment can fail `isPlainPathSegment`. The first segment can be something other than notes, attachments or thumb. Or it builds a path, and for an html request it quietly swaps the extension to .md. That swap is exactly what someone will want to confirm when an html URI reports "File not found". The existence check in `openFile` tests the markdown file, not the html name the caller sent.

The thumbnail case hides a decision too. A note with no attachments gets a 1x1 PNG built in memory, so the caller sees a transparent dot and cannot tell it apart from a real tiny image. The return value of `bmp.compress` is ignored. If compression failed, the stream would be empty and nothing would say why. `TransferThread` logs an `IOException`, but not how far the copy got. It uses `this.getClass().getSimpleName()` as the tag, which makes its messages appear under "TransferThread" rather than with the provider's other messages.

The fix is one shared tag plus a small helper that turns a match code into a readable name, such as "note html (3)" or "unknown (-1)". Every log line can then say which form the URI was sorted into. I prefer that to printing the bare integer. The codes are documented only in the matcher's javadoc, and a line like "matched as unknown (-1) which has no stream" is readable without opening the source. The helper is private and static, and it only feeds log text.

I keep the tag as a literal "CapsaContentProvider". That is what `getSimpleName()` gives for the provider today, so existing filters on the provider's messages keep working. The `TransferThread` messages move from the "TransferThread" tag to the shared one. That is intended: one filter now shows the whole life of a request. I also considered using `getClass().getSimpleName()` everywhere. It cannot be used from the static matcher helper, it yields a different tag inside the nested thread class, and a constant is cheaper and clearer.

In `openFile`, every refusal gets a `Log.w` just before its unchanged `throw`. A successful open gets a `Log.d` naming the URI, the match description and the mode. The encoding failure gets `Log.e` with the exception attached, because it would mean something is deeply wrong. The single-statement `if` bodies become braced blocks to hold two statements. The exception types, messages and the order of the checks stay exactly as they are. I do not add the built path to the existence warning, because I would have to rely on how `CapsaPath` formats itself. The path string is logged at debug level inside `createCapsaPath` from the `StringBuilder`, which I know is a plain string.

In `createCapsaPath`, the rejected-segment branch logs the segment's index and the URI, then still returns null. I log the index rather than the segment text on purpose. A rejected segment may contain a NUL character, and writing that into the log is unhelpful. The URI's own string form already shows the encoded path. The else branch for an unrecognised first segment logs that segment, and the success branch logs the built path before constructing the `CapsaPath`. Take content://…/notes/a/../b.md as an example. The segments are notes, a, .. and b.md, and the last one makes it code 2. Today the loop rejects index 2 and the caller gets "File not found at …" with an empty log. With the change, the log says that segment 2 of that URI is not a plain name, and the caller gets the same exception as before.

For notes/folder1, the matcher returns 1 when folder1 passes `isValidCapsaName`. `openFile` refuses it with "Multiple items at …" both now and afterwards. Afterwards, the warning also says it matched as "notes folder (1)" which has no stream. That distinguishes a folder request from a typo that gave -1.

`onCreate` gets an info line when it initializes `CapsaManager` and a debug line when the singleton was already set up. Which path runs matters when a provider is created before the rest of the app. The call to `initialize` and the `return true` are untouched.

In `capsaOpenFileHelper`, I log at debug level whether the thumbnail comes from the empty-picture fallback or from the first of N attachments, naming that attachment. I also warn if `bmp.compress` reports false. That call was already made for its side effect, so wrapping it in an `if` keeps the behaviour and only reads the boolean that was being discarded. `TransferThread` now counts the bytes it writes and logs the total on success and on an `IOException`. The caught close failures, which are swallowed today, get a debug line each instead of vanishing. The copy loop and its `> 0` condition stay as they are, and so do the existing comments that still describe it. I update the comment on the exception branch to mention the byte count.

Two comments need care. The one above the refusal check in `openFile` now also says the refusals are logged. The one in `TransferThread` now says the error is logged with the number of bytes already sent. Everything else the comments claim remains true, including that every failure still becomes a `FileNotFoundException`.

Returned values, exception types, exception messages, MIME types and the stream contents all stay the same. Only log output is new. A test should check that `openFile` on a folder URI and on an unknown URI still throws `FileNotFoundException` with "Multiple items at" followed by the URI. It should check that a URI with a ".." segment still throws "File not found at". With a log capture such as Robolectric's shadow log, it should assert that a warning under the shared tag names the match description or the segment index. It should also check that a thumbnail request for a note without attachments still yields a decodable 1x1 PNG and leaves the fallback debug line.

@@ -49,6 +49,37 @@
      * URI the same way.
      */
     private static final CapsaUriMatcher URI_MATCHER = new CapsaUriMatcher();
+
+    /**
+     * Log tag shared by the provider and its TransferThread, so every message about one request can
+     * be filtered together.
+     */
+    private static final String TAG = "CapsaContentProvider";
+
+    /**
+     * Names a match code for log messages, so a refused request shows which form the URI was
+     * sorted into and not only the bare number.
+     */
+    private static String describeMatch(int op) {
+        switch (op) {
+            case 1:
+                return "notes folder (1)";
+            case 2:
+                return "note text (2)";
+            case 3:
+                return "note html (3)";
+            case 4:
+                return "attachment list (4)";
+            case 5:
+                return "attachments folder (5)";
+            case 6:
+                return "attachment file (6)";
+            case 7:
+                return "note thumbnail (7)";
+            default:
+                return "unknown (" + op + ")";
+        }
+    }
 
     /**
      * Sorts a URI only by its first segment (notes, attachments or thumb) and its last one; the
@@ -147,6 +178,7 @@
                 break;
             default: //error
                 // An unknown URI (-1) fails here instead of returning null.
+                Log.w(TAG, "getType: unsupported URI " + uri);
                 throw new IllegalArgumentException("Unsupported URI: " + uri);
         }
         return mime_type;
@@ -187,8 +219,12 @@
         // CapsaManager singleton is set up here from the stored data manager unless it is already
         // set up.
         AppPreferences appPreferences = new AppPreferences(getContext());
-        if (!CapsaManager.isInitialized())
+        if (!CapsaManager.isInitialized()) {
+            Log.i(TAG, "onCreate: initializing CapsaManager from the stored data manager");
             CapsaManager.initialize(appPreferences.getDataManager());
+        } else {
+            Log.d(TAG, "onCreate: CapsaManager already initialized");
+        }
         return true;
     }
 
@@ -202,31 +238,41 @@
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         int op = URI_MATCHER.match(uri);
         // Only the stream codes 2, 3, 6 and 7 can be opened; codes 1, 4 and 5 and an unknown URI
-        // (-1) are refused.
+        // (-1) are refused. Each refusal is logged with its reason before the exception, since the
+        // calling app only sees the exception message.
         if ((op != 2) &&
                 (op != 3) &&
                 (op != 6) &&
                 (op != 7)) {
+            Log.w(TAG, "openFile: refused " + uri + ", matched as " + describeMatch(op) + " which has no stream");
             throw new FileNotFoundException("Multiple items at " + uri);
         }
         // For an HTML URI the built path names the .md note, so the existence check below tests
         // the markdown file.
         CapsaPath cp = createCapsaPath(uri);
-        if (cp == null)
+        if (cp == null) {
+            Log.w(TAG, "openFile: no path could be built from " + uri + " (" + describeMatch(op) + ")");
             throw new FileNotFoundException("File not found at " + uri);
-        if (!CapsaManager.getInstance().getFileSystem().exists(cp))
+        }
+        if (!CapsaManager.getInstance().getFileSystem().exists(cp)) {
+            Log.w(TAG, "openFile: no file behind the path built from " + uri + " (" + describeMatch(op) + ")");
             throw new FileNotFoundException("File not found at " + uri);
+        }
         InputStream is;
 
         // Each failure becomes a FileNotFoundException, the one checked exception openFile
         // declares, so callers see a single error type.
         try {
             is = capsaOpenFileHelper(op, cp);
-            if (is == null)
+            if (is == null) {
+                Log.w(TAG, "openFile: no stream produced for " + uri + " (" + describeMatch(op) + ")");
                 throw new FileNotFoundException("InputStream null: File not found at " + uri);
+            }
         } catch (UnsupportedEncodingException e) {
+            Log.e(TAG, "openFile: encoding failed for " + uri, e);
             throw new FileNotFoundException("File bad encoded " + uri);
         }
+        Log.d(TAG, "openFile: streaming " + uri + " as " + describeMatch(op) + ", mode " + mode);
         return getParcelFromInputStream(is, mode);
     }
 
@@ -262,13 +308,17 @@
                 // caller still gets an image; PNG is lossless, so the quality value 0 is ignored.
                 if (attachments.size() == 0) {
                     //create an empty picture to return
+                    Log.d(TAG, "thumbnail: note " + fileName + " has no attachments, sending a 1x1 empty picture");
                     Bitmap.Config conf = Bitmap.Config.ARGB_8888;
                     Bitmap bmp = Bitmap.createBitmap(1, 1, conf);
                     ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                    bmp.compress(Bitmap.CompressFormat.PNG, 0, bos);
+                    if (!bmp.compress(Bitmap.CompressFormat.PNG, 0, bos))
+                        Log.w(TAG, "thumbnail: encoding the empty picture failed for note " + fileName);
                     byte[] bitmapdata = bos.toByteArray();
                     is = new ByteArrayInputStream(bitmapdata);
                 } else { //read the first picture
+                    Log.d(TAG, "thumbnail: note " + fileName + " uses " + attachments.get(0)
+                            + ", the first of " + attachments.size() + " attachments");
                     // The thumbnail is the first attachment in the returned list, resolved inside
                     // the note's own folder.
                     CapsaPath thumb_path = new CapsaPath(subPath, attachments.get(0));
@@ -290,7 +340,7 @@
             pipe = ParcelFileDescriptor.createPipe();
             new TransferThread(in, new ParcelFileDescriptor.AutoCloseOutputStream(pipe[1])).start();
         } catch (IOException e) {
-            Log.e(this.getClass().getSimpleName(), "Exception opening pipe", e);
+            Log.e(TAG, "Exception opening pipe", e);
             // An IOException from createPipe is logged and rethrown as FileNotFoundException.
             throw new FileNotFoundException("Could not open pipe");
         }
@@ -314,26 +364,32 @@
         public void run() {
             byte[] buf = new byte[8192];
             int len;
+            long total = 0;
             try {
                 // Copies in chunks of up to 8192 bytes until read returns -1. An IOException, such
-                // as a write after the reader closed its end, stops the copy and is only logged,
-                // so the reader just sees the stream end early.
+                // as a write after the reader closed its end, stops the copy and is only logged
+                // together with the number of bytes already sent, so the reader just sees the
+                // stream end early.
                 while ((len = in.read(buf)) > 0) {
                     out.write(buf, 0, len);
+                    total += len;
                 }
                 out.flush();
+                Log.d(TAG, "Transfer finished after " + total + " bytes");
             } catch (IOException e) {
-                Log.e(this.getClass().getSimpleName(), "Exception transferring file", e);
+                Log.e(TAG, "Exception transferring file after " + total + " bytes", e);
             } finally {
                 // Both are closed also when the reader went away early, so neither the source nor
                 // the write end of the pipe stays open.
                 try {
                     in.close();
-                } catch (IOException ignored) {
+                } catch (IOException e) {
+                    Log.d(TAG, "Closing the source stream failed", e);
                 }
                 try {
                     out.close();
-                } catch (IOException ignored) {
+                } catch (IOException e) {
+                    Log.d(TAG, "Closing the write end of the pipe failed", e);
                 }
             }
         }
@@ -362,8 +418,10 @@
                     String currentPathPart = segments.get(i);
                     // A segment that is empty, is . or .., or holds a slash or NUL makes the whole
                     // URI unresolvable, and openFile reports it as not found.
-                    if (!isPlainPathSegment(currentPathPart))
+                    if (!isPlainPathSegment(currentPathPart)) {
+                        Log.w(TAG, "createCapsaPath: segment " + i + " of " + uri + " is not a plain name");
                         return null;
+                    }
                     csbSubfolderPath.append("/");
                     // an html request maps to the markdown note
                     if (i == (segments.size()-1) && CapsaPath.getFileExtension(currentPathPart).equals("html")){
@@ -372,9 +430,11 @@
                     csbSubfolderPath.append(currentPathPart);
                 }
 
+                Log.d(TAG, "createCapsaPath: " + uri + " resolves to " + csbSubfolderPath);
                 cp = new CapsaPath(csbSubfolderPath.toString());
             }
         } else {
+            Log.w(TAG, "createCapsaPath: unknown first segment " + segments.get(0) + " in " + uri);
             cp = null;
         }
         return cp;
